The request handling in this preferences service is written out eight times: one near-identical branch for each of get and put across boolean, String, int and long. Every branch pulls the key, the value or default and the preference name from the Intent, calls a helper, and broadcasts a reply. A get and a put of the same type differ only in whether the helper reads or writes, yet they are kept apart. Any change to the reply or to how requests are read has to be made eight times. The handling should be reorganised so that each value type is served in one place for both directions. Every request must keep the same store, defaults, broadcast and log text it has today.

Today onStartCommand is a chain of eight if/else-if branches. The order is getBoolean, getString, getInt, getLong, then putBoolean, putString, putInt, putLong. Each branch logs its name, reads the key with PreferenceIntents.getKey, reads a value with the typed getter, and reads the file name with getPrefsName. It then calls a read or write helper and passes the result to the matching PreferenceIntents.broadcast method, using the application context, the package name, the request's action and the key. After the chain, stopSelf() runs and super.onStartCommand is returned.

When I set the branches side by side, the get and put branches of one type turn out to be the same code with one call swapped. The boolean get reads getBooleanValue(intent, false) as a default. The boolean put reads getBooleanValue(intent, false) as the value to store. The int pair both use getIntValue(intent, 0), the long pair both use getLongValue(intent, 0), and the string pair both use getStringValue(intent). So for each type the extra is fetched the same way in both directions. Only its meaning changes: a fallback for a missing key in a get, the new content in a put. The broadcast call is also the same apart from which variable it sends. A get sends what the read returned, and a put sends the requested value unchanged.

This duplication is the real weakness. The reply format and the order of extra lookups are each written several times. The comments are already spread out: one on the boolean get explains the false default, one on the boolean put explains apply timing, and the other six branches rely on the reader carrying those over. A future change, such as a different reply context, has eight places to go wrong. Because the pairs share everything but the direction, the natural unit is one handler per value type that takes the Intent and a flag saying whether it is a put.

I considered going further and folding all four types into one generic handler. The typed APIs rule that out without adding machinery. SharedPreferences has separate getBoolean, getInt, getLong and getString calls. PreferenceIntents has separate typed value getters and broadcast methods, and the int and long getters take a primitive default while the string getter takes none. A generic version would need boxing or a strategy object per type, and that is more code than the duplication it removes. Four small handlers, one per type, match the typed helpers the file already has and keep the primitive defaults visible.

I also considered keeping the eight branches and pulling only the broadcast into a shared method. That would remove the most repeated lines. But it would leave the extra lookups and the direction choice duplicated, which is where the meaning of the value, as default or as payload, really lives. Handling both directions in one method per type puts that dual meaning next to the one call that fetches the extra, and that is the thing a reader most needs to see.

The dispatch itself stays in onStartCommand as it is. The order of the checks matters, because only the first match is handled and gets come before puts. The existing comment says so, and I want that order untouched, so the if/else-if conditions are unchanged. Each branch keeps its Log.d line with the same message text, for example "onStartCommand : getBoolean". Its body shrinks to one call such as handleBoolean(intent, false) or handleBoolean(intent, true). An Intent that matches nothing still falls through to stopSelf(), as before.

Inside each handler I fetch the application context once, then the key, the value and the preference name. These are the same three PreferenceIntents calls the branches make today, in the same order. If the flag marks a put, the handler calls the write helper and keeps the requested value for the reply. Otherwise it replaces the value with what the read helper returns, using the fetched value as the default. The broadcast then goes out with the context, getApplication().getPackageName(), intent.getAction(), the key and the value. The original code called getApplicationContext() separately for the helper and for the broadcast. The application context is a single object for the process, so fetching it once changes nothing.

Here is a concrete case. Take a getInt request with key "count", no value extra and an empty preference name, where the default store has no "count". Today the getInt branch gets getIntValue(intent, 0), which is 0. readInt goes through getPreferencesFor, which picks the default preferences for the empty name, and returns the default 0. broadcastInt sends 0 with the request's action and "count". Under the new structure the getInt branch calls the int handler with false. The handler fetches the same 0 and takes the read path through the same readInt. It broadcasts 0 with the same action and key.

Now take a putString request with key "name", value "abc" and preference name "net". Today writeString stores "abc" in the private file "net" through apply, and broadcastString then sends "abc". In the new handler the flag is true, so writeString runs with the same arguments and the value stays "abc" for the broadcast. The broadcast still comes after the write, so the in-memory store already holds "abc" when the reply goes out, as the existing comment on apply describes.

Existing edge cases pass through unchanged because the handlers call the same helpers. A null preference name still reaches getPreferencesFor, where equals throws, just as it does today. A string get with no value extra still passes whatever getStringValue returns as the default. A put with no value extra still stores false, 0 or 0L, because the put path uses the same getter defaults as before. I add no guards here. That would change what callers see, and it is not what this reorganisation is for.

The comments need to follow the code. The explanation of the false default (and 0 for int and long) moves to the handler documentation, where it now covers both directions. The note that the reply repeats the request's action and key moves to the boolean handler, and its wording becomes "the value read or written", because one call site now serves both. The apply-timing comment and the original Japanese callback note sit in the put branch of the boolean handler. The class header currently says onStartCommand takes the key, file name and value itself and runs the matching helper. That would become inaccurate, so I reword it to say the request is handed to the handler for its value type, and that onStartCommand then stops the service.

The handlers go after the write helpers and before onBind, so the file reads from store access to request handling to the service lifecycle. They are private and new. onBind, onCreate, onStartCommand and onDestroy keep their signatures, so a test that builds the service with Robolectric, creates it and calls startCommand(0, 1) compiles and runs exactly as before.

A test for this should go through the public path that the Robolectric controller drives. For each of the eight request kinds it should send one Intent and capture the broadcast. It should check that the reply carries the request's action and key and the expected value. Gets on a missing key should return the value extra, or false, 0 and 0L when none is given. Puts should echo the requested value. A put followed by a get on the same key and file should return the stored value, for both the empty name and a named file. This pins the direction flag so that a handler called with the wrong flag would fail the test.

It is also worth pinning the dispatch order with an Intent that a test helper builds to match two predicates, if PreferenceIntents allows that. The get branch should win. A test that checks the service stops after an unrecognised Intent would confirm that the fall-through still reaches stopSelf().

@@ -1,9 +1,11 @@
 /*
  * Reads and writes single SharedPreferences values on request from started Intents, then
  * broadcasts the result back. Each onStartCommand checks which of eight get/put operations the
- * Intent encodes, takes the key, preference file name and value or default from it, and runs the
- * matching read or write helper. It then broadcasts the value with the request's action and key,
- * and stops the service. Every helper resolves its store through getPreferencesFor, so all
+ * Intent encodes and hands it to the handler for that value type, which serves both directions:
+ * it takes the key, preference file name and value or default from the Intent, runs the read or
+ * write helper for the direction asked, and broadcasts the value with the request's action and
+ * key. onStartCommand then stops the service. Every helper resolves its store through
+ * getPreferencesFor, so all
  * operations share one rule for choosing the file. The service cannot be bound and keeps no state
  * between requests.
  */
@@ -93,6 +95,82 @@
     }
 
     /**
+     * Each handler serves one value type in both directions. The value extra is fetched the same
+     * way for a get and a put: a get uses it as the default for a missing key, a put stores it.
+     * When the request carries no value, false is used here, and the int and long handlers use 0
+     * in the same way.
+     */
+    private void handleBoolean(Intent intent, boolean isPut) {
+        Context context = getApplicationContext();
+        String key = PreferenceIntents.getKey(intent);
+        boolean value = PreferenceIntents.getBooleanValue(intent, false);
+        String prefName = PreferenceIntents.getPrefsName(intent);
+
+        if (isPut) {
+            // The broadcast comes after writeBoolean, so by the time it is sent the in-memory
+            // preferences already hold the value. The value it carries is the one requested, not
+            // one read back from the store.
+            writeBoolean(context, prefName, key, value);
+            //set完了後にcallbackする
+        } else {
+            value = readBoolean(context, prefName, key, value);
+        }
+
+        // The reply uses this app's package name and repeats the request's action and key,
+        // followed by the value read or written.
+        PreferenceIntents.broadcastBoolean(context, getApplication().getPackageName(),
+                intent.getAction(), key, value);
+    }
+
+    private void handleString(Intent intent, boolean isPut) {
+        Context context = getApplicationContext();
+        String key = PreferenceIntents.getKey(intent);
+        String value = PreferenceIntents.getStringValue(intent);
+        String prefName = PreferenceIntents.getPrefsName(intent);
+
+        if (isPut) {
+            writeString(context, prefName, key, value);
+        } else {
+            value = readString(context, prefName, key, value);
+        }
+
+        PreferenceIntents.broadcastString(context, getApplication().getPackageName(),
+                intent.getAction(), key, value);
+    }
+
+    private void handleInt(Intent intent, boolean isPut) {
+        Context context = getApplicationContext();
+        String key = PreferenceIntents.getKey(intent);
+        int value = PreferenceIntents.getIntValue(intent, 0);
+        String prefName = PreferenceIntents.getPrefsName(intent);
+
+        if (isPut) {
+            writeInt(context, prefName, key, value);
+        } else {
+            value = readInt(context, prefName, key, value);
+        }
+
+        PreferenceIntents.broadcastInt(context, getApplication().getPackageName(),
+                intent.getAction(), key, value);
+    }
+
+    private void handleLong(Intent intent, boolean isPut) {
+        Context context = getApplicationContext();
+        String key = PreferenceIntents.getKey(intent);
+        long value = PreferenceIntents.getLongValue(intent, 0);
+        String prefName = PreferenceIntents.getPrefsName(intent);
+
+        if (isPut) {
+            writeLong(context, prefName, key, value);
+        } else {
+            value = readLong(context, prefName, key, value);
+        }
+
+        PreferenceIntents.broadcastLong(context, getApplication().getPackageName(),
+                intent.getAction(), key, value);
+    }
+
+    /**
      * Returning null refuses binding, so the service can only be driven through startService
      * Intents.
      */
@@ -112,95 +190,28 @@
         // of them is ignored and the service simply stops. Gets come before puts.
         if (PreferenceIntents.isGetBoolean(intent)) {
             Log.d(MultiUserPreferencesService.class.getSimpleName(), "onStartCommand : getBoolean");
-            String key = PreferenceIntents.getKey(intent);
-            // When the request carries no value, false is the default returned for a missing key.
-            // The int and long branches use 0 in the same way.
-            boolean defaultVal = PreferenceIntents.getBooleanValue(intent, false);
-            String prefName = PreferenceIntents.getPrefsName(intent);
-
-            boolean boolValue = readBoolean(getApplicationContext(), prefName, key, defaultVal);
-
-            // The reply uses this app's package name and repeats the request's action and key,
-            // followed by the value read.
-            PreferenceIntents.broadcastBoolean(getApplicationContext(), getApplication().getPackageName(),
-                    intent.getAction(), key, boolValue);
+            handleBoolean(intent, false);
         } else if (PreferenceIntents.isGetString(intent)) {
             Log.d(MultiUserPreferencesService.class.getSimpleName(), "onStartCommand : getString");
-            String key = PreferenceIntents.getKey(intent);
-            String defaultVal = PreferenceIntents.getStringValue(intent);
-            String prefName = PreferenceIntents.getPrefsName(intent);
-
-            String stringValue = readString(getApplicationContext(), prefName, key, defaultVal);
-
-            PreferenceIntents.broadcastString(getApplicationContext(), getApplication().getPackageName(),
-                    intent.getAction(), key, stringValue);
+            handleString(intent, false);
         } else if (PreferenceIntents.isGetInt(intent)) {
             Log.d(MultiUserPreferencesService.class.getSimpleName(), "onStartCommand : getInt");
-            String key = PreferenceIntents.getKey(intent);
-            int defaultVal = PreferenceIntents.getIntValue(intent, 0);
-            String prefName = PreferenceIntents.getPrefsName(intent);
-
-            int intValue = readInt(getApplicationContext(), prefName, key, defaultVal);
-
-            PreferenceIntents.broadcastInt(getApplicationContext(), getApplication().getPackageName(),
-                    intent.getAction(), key, intValue);
+            handleInt(intent, false);
         } else if (PreferenceIntents.isGetLong(intent)) {
             Log.d(MultiUserPreferencesService.class.getSimpleName(), "onStartCommand : getLong");
-            String key = PreferenceIntents.getKey(intent);
-            long defaultVal = PreferenceIntents.getLongValue(intent, 0);
-            String prefName = PreferenceIntents.getPrefsName(intent);
-
-            long longValue = readLong(getApplicationContext(), prefName, key, defaultVal);
-
-            PreferenceIntents.broadcastLong(getApplicationContext(), getApplication().getPackageName(),
-                    intent.getAction(), key, longValue);
+            handleLong(intent, false);
         } else if (PreferenceIntents.isPutBoolean(intent)) {
             Log.d(MultiUserPreferencesService.class.getSimpleName(), "onStartCommand : putBoolean");
-            String key = PreferenceIntents.getKey(intent);
-            boolean value = PreferenceIntents.getBooleanValue(intent, false);
-            String prefName = PreferenceIntents.getPrefsName(intent);
-
-            // The broadcast comes after writeBoolean, so by the time it is sent the in-memory
-            // preferences already hold the value. The value it carries is the one requested, not
-            // one read back from the store.
-            writeBoolean(getApplicationContext(), prefName, key, value);
-
-            //set完了後にcallbackする
-            PreferenceIntents.broadcastBoolean(getApplicationContext(), getApplication().getPackageName(),
-                    intent.getAction(), key, value);
+            handleBoolean(intent, true);
         } else if (PreferenceIntents.isPutString(intent)) {
             Log.d(MultiUserPreferencesService.class.getSimpleName(), "onStartCommand : putString");
-            String key = PreferenceIntents.getKey(intent);
-            String value = PreferenceIntents.getStringValue(intent);
-            String prefName = PreferenceIntents.getPrefsName(intent);
-
-            writeString(getApplicationContext(), prefName, key, value);
-
-            //set完了後にcallbackする
-            PreferenceIntents.broadcastString(getApplicationContext(), getApplication().getPackageName(),
-                    intent.getAction(), key, value);
+            handleString(intent, true);
         } else if (PreferenceIntents.isPutInt(intent)) {
             Log.d(MultiUserPreferencesService.class.getSimpleName(), "onStartCommand : putInt");
-            String key = PreferenceIntents.getKey(intent);
-            int value = PreferenceIntents.getIntValue(intent, 0);
-            String prefName = PreferenceIntents.getPrefsName(intent);
-
-            writeInt(getApplicationContext(), prefName, key, value);
-
-            //set完了後にcallbackする
-            PreferenceIntents.broadcastInt(getApplicationContext(), getApplication().getPackageName(),
-                    intent.getAction(), key, value);
+            handleInt(intent, true);
         } else if (PreferenceIntents.isPutLong(intent)) {
             Log.d(MultiUserPreferencesService.class.getSimpleName(), "onStartCommand : putLong");
-            String key = PreferenceIntents.getKey(intent);
-            long value = PreferenceIntents.getLongValue(intent, 0);
-            String prefName = PreferenceIntents.getPrefsName(intent);
-
-            writeLong(getApplicationContext(), prefName, key, value);
-
-            //set完了後にcallbackする
-            PreferenceIntents.broadcastLong(getApplicationContext(), getApplication().getPackageName(),
-                    intent.getAction(), key, value);
+            handleLong(intent, true);
         }
 
         // Stopping after each request keeps the service alive only while a single command is
